Each run of the direct-message consumer asks Twitter for at most 200 received and 200 sent messages per account. After indexing, the stored since-id jumps to the newest message. If more than 200 new messages arrived in either direction since the last run, the older ones are never fetched and never indexed. This happens to busy accounts and to every account's first run. The consumer should keep reading older messages until it has everything newer than the stored since-id. It should stop at a sensible upper bound per run and log a warning when that bound cuts the fetch short.

Today `fetchAndIndex` builds a single `Paging` per direction with `setCount(200)`, plus `setSinceId` when a positive id is stored. It makes exactly one call to `getDirectMessages` and one to `getSentDirectMessages`. After analysis and indexing succeed, `acc.last_dm_id` and `acc.last_dm_sent_id` take the id of the first returned message. The existing logic treats that as the newest one, so the API probably returns messages newest first. With only one page, anything beyond the first 200 is silently dropped. The next run starts above the new since-id, so those messages are lost for good.

Take an account with 450 new received messages since its stored id. Now one request returns the newest 200 and `last_dm_id` moves to the newest id. The 250 older messages are never requested again. With paging, the first request returns 200 and the second returns 200 older ones. The third returns 50, and because that page is short, fetching stops. All 450 go through `analyze` and `indexInSolr`, and `last_dm_id` still becomes the first element of the first page, the same id as today. For an account with nothing new, the first page comes back empty, so there is one request per direction, as now, and the early "No DMs to process" return still applies.

I want the paging to live in one private helper used by both directions. The received and sent blocks are already near-duplicates that differ only in the since-id field and the method called. The helper takes the `Twitter` instance, the since-id and a flag for sent versus received. It returns a plain `List<DirectMessage>` holding every page in arrival order. The two call sites keep their "Getting ..." and "Got: {} ... dm(s)" log lines. The local variables change from `ResponseList` to `List`, which is enough for the `size()`, `get(0)` and for-each uses that follow them.

For walking back I use the max-id, not the page number. After each full page I take the lowest id on it and ask for messages at or below that id minus one, keeping the same since-id on every request. A page-number offset would shift if a message arrives between two requests, which gives duplicates or gaps. The max-id does not shift. I compute the lowest id by scanning the page instead of reading its last element, so I don't rely on ordering more than the existing since-id code already does. If the lowest id is 1 or less there is nothing older to ask for, so the helper stops.

The loop needs an upper bound. Without one, the first run for an account with no stored since-id would walk back through its whole history in a single message, using up the rate limit and holding the actor. I use two constants, a page size of 200, the count used today, and a limit of 10 pages. That allows at most 2000 messages per direction per run. `KafkaConfig` is defined elsewhere and I don't want to change its settings file format, so constants in the worker are the right place. If the last allowed page is still full, older messages may remain. The helper logs a warning with the page limit, the number fetched and the direction. That is the case where data can still be skipped, and an operator should see it.

Callers notice three things. Busy accounts get more API requests per message. First runs without a since-id may now fetch up to ten pages instead of one. Larger batches reach `analyze` and `indexInSolr`. The retry behaviour of both stays as it is, and so does the rule that since-ids move only after both succeed. If a later page request throws, the exception propagates out of `fetchAndIndex` as a single-page failure does today. `processMessage` then records `tdmLastError` and the since-ids stay put, so nothing is half-advanced.

A test should stub `Twitter` with pages of 200, 200 and 50 and check four things. Exactly three requests are made. The second and third requests carry the since-id plus a max-id one below the lowest id of the previous page. 450 messages come back, and the first element is the newest from page one. A second case returns full pages until the limit and expects ten requests plus the warning. A third returns an empty first page and expects one request and an empty result.

The comment about since-ids taking the id of the first returned message stays true, because the first page is added first. The comment on the old single request moves into the helper's javadoc, rewritten for the paging.

@@ -91,6 +91,12 @@
 		private IRTagUtil tagUtil = null;
 		private IRIdGenerator idgen = null;
 		private IRFirstIndexedUtil firstIndexed = null;
+		/**
+		 * Each DM request asks for up to DM_PAGE_SIZE messages; at most MAX_DM_PAGES requests are
+		 * made per direction and run.
+		 */
+		private static final int DM_PAGE_SIZE = 200;
+		private static final int MAX_DM_PAGES = 10;
 		
 		public TdmWorkerClass(KafkaConfig config) throws Exception {
 			this.config = config;
@@ -154,29 +160,15 @@
 
 			
 			//FETCH RECEIVED DMs START
-			Paging p = new Paging();
-			// Each request asks for up to 200 messages. The since-id is applied only when a
-			// positive id is stored; otherwise the request has no lower bound.
-			p.setCount(200);
-
-			if (acc.last_dm_id != null && acc.last_dm_id > 0)
-				p.setSinceId(acc.last_dm_id);
-
 			LOG.info("Getting received DMs, twitterId: {}, sinceId: {}", acc.twitterId, acc.last_dm_id);
-			ResponseList<DirectMessage> dmsReceived = twitter.getDirectMessages(p);
+			List<DirectMessage> dmsReceived = this.fetchDms(twitter, acc.last_dm_id, false);
 			LOG.info("Got: {} received dm(s)", dmsReceived.size());
 			
 			//FETCH RECEIVED DMs END
 			
 			//FETCH SENT DMs START
-			p = new Paging();
-			p.setCount(200);
-
-			if (acc.last_dm_sent_id != null && acc.last_dm_sent_id > 0)
-				p.setSinceId(acc.last_dm_sent_id);
-
 			LOG.info("Getting sent DMs, twitterId: {}, sinceId: {}", acc.twitterId, acc.last_dm_sent_id);
-			ResponseList<DirectMessage> dmsSent = twitter.getSentDirectMessages(p);
+			List<DirectMessage> dmsSent = this.fetchDms(twitter, acc.last_dm_sent_id, true);
 			LOG.info("Got: {} sent dm(s)", dmsSent.size());
 			
 			//FETCH SENT DMs END
@@ -221,6 +213,41 @@
 		}
 
 		
+		/**
+		 * Fetches received or sent DMs page by page. The since-id is applied to every request only
+		 * when a positive id is given; otherwise the requests have no lower bound. After a full page
+		 * the next request asks for messages below the lowest id seen so far. Fetching stops at the
+		 * first short page or after MAX_DM_PAGES pages; pages are kept in arrival order, so the
+		 * first element is the first message of the first page.
+		 */
+		private List<DirectMessage> fetchDms(Twitter twitter, Long sinceId, boolean sent) throws Exception {
+			List<DirectMessage> all = new ArrayList<DirectMessage>();
+			long maxId = 0;
+			for ( int page = 1; page <= MAX_DM_PAGES; page++ ) {
+				Paging p = new Paging();
+				p.setCount(DM_PAGE_SIZE);
+
+				if (sinceId != null && sinceId > 0)
+					p.setSinceId(sinceId);
+				if (maxId > 0)
+					p.setMaxId(maxId);
+
+				ResponseList<DirectMessage> dms = sent ? twitter.getSentDirectMessages(p) : twitter.getDirectMessages(p);
+				all.addAll(dms);
+				if ( dms.size() < DM_PAGE_SIZE )
+					return all;
+
+				long lowest = Long.MAX_VALUE;
+				for ( DirectMessage dm : dms )
+					lowest = Math.min(lowest, dm.getId());
+				if ( lowest <= 1 )
+					return all;
+				maxId = lowest - 1;
+			}
+			LOG.warn(String.format("Reached page limit of %d with %d %s dm(s), older ones may be skipped", MAX_DM_PAGES, all.size(), sent ? "sent" : "received"));
+			return all;
+		}
+
 		public void analyze(List<IRSCommon> docs) throws Exception {
 			// Makes up to 5 tries, sleeping 60 seconds after every failure, the fifth included.
 			// Success on try 3 costs 120 seconds of waiting; five failures cost 300 seconds and
